Finding where a class came from only asks the system class loader. Classes defined by any other loader, such as a plugin, web or test loader, come back as not found, and the root and file lookups then fail with a NullPointerException. The URL parsing is also fragile: it cuts at the first place the resource name appears, so a directory or jar name that contains it gives the wrong location, and a URL that doesn't end with it throws a StringIndexOutOfBoundsException. The class-based lookups should find the class wherever it was actually loaded from.

Today every class-based lookup ends up in getClassPathComponentURL(String, ClassLoader) with a null loader. getClassPathComponentRoot(Class) passes null explicitly, and so does getClassPathComponentFile(Object). With a null loader, ClassLoader.getSystemResource is used. That only sees what the application class path sees. The comment at the top of that method already admits it: classes loaded elsewhere may not be found. When they aren't, the URL is null and the File-producing methods dereference it, so the caller gets a NullPointerException for a class that is plainly loaded and running.

The root cause is that the lookup ignores the one loader that certainly knows the class, the one that defined it. A Class object carries that loader with it, and it also carries a protection domain whose code source usually records the jar or directory the bytes came from. Neither is consulted.

I want a Class-only entry point, getClassPathComponentURL(Class). It asks aClass.getClassLoader() first when that is not null. Next it asks the system class loader, which keeps the old behaviour as a fallback and also covers bootstrap classes, whose getClassLoader() is null. Last it uses the location from the protection domain's CodeSource. getClassPathComponentRoot(Class) and getClassPathComponentFile(Object) switch to it.

I leave the two-argument getClassPathComponentURL(Class, ClassLoader) alone in meaning. Its javadoc promises that null means the system loader, and someone may pass null precisely to get that. Quietly changing null to mean "the class's own loader" would break that promise, so the new behaviour gets its own overload instead. The two class-based URL methods share the "a.b.C" to "a/b/C.class" conversion, so I move it into a small private helper rather than writing it twice.

The fallback chain only works if a loader that can't give a usable answer returns null instead of throwing. That brings in the parsing weakness. The current code does resourceURLString.indexOf(resourceName) - 1 and takes the prefix up to there. Two things go wrong. If the name is not in the URL at all, which happens with loaders that hand out URLs in other forms, indexOf gives -1 and substring(0, -2) throws StringIndexOutOfBoundsException. If the name appears earlier in the URL, the cut happens in the wrong place.

So I require the URL to end with the resource name and cut at length minus the name's length minus one. If it doesn't end with the name, or is no longer than the name, the method returns null, which reads as "not found" to the caller and lets the chain move on. The separator assumption stays as it was: one character, either "/" for folders or the "/" after "!" in jar URLs, with the "jar:" prefix and trailing "!" still stripped afterwards.

An example with a class in the default package, resource name "C.class", loaded from a class folder whose directory is named "C.classes". The loader returns "file:/work/C.classes/C.class". The current indexOf finds the first "C.class", inside "C.classes", so the prefix becomes "file:/work". The reported root is then the parent of the real class folder. With the new cut the prefix is "file:/work/C.classes", which is correct. The same URL in a jar, "jar:file:/work/C.classes/a.jar!/C.class", now gives "jar:file:/work/C.classes/a.jar!". The existing jar handling turns that into "file:/work/C.classes/a.jar", where the old code would have produced "jar:file:/work" and then stripped the final character.

I read the code source through aClass.getProtectionDomain().getCodeSource(). The first step may be refused under a security manager, so a SecurityException there means "no answer", as does a null CodeSource. aClass.getClassLoader() can be refused for the same reason, and then the lookup proceeds as if the loader were null. None of this widens what callers can learn beyond what the platform lets them read.

The CodeSource location has a different shape from the parsed URLs. For a folder it ends with a slash, like "file:/d/", where the parser gives "file:/d". For a jar it is the plain "file:/x/a.jar". Both go through new File(new URI(...)), and File drops the trailing separator, so getClassPathComponentRoot and getClassPathComponentFile end up with the same File either way. The directory check then picks the folder itself or the jar's parent, exactly as before.

The two getClassPathComponentRoot overloads are copies of each other apart from the URL source. Since I am touching the Class one, I fold the shared part into a private helper that converts a URL to its root directory. The String overload keeps asking the system loader only. It has no class to get another loader from. A null URL still leads to a NullPointerException in the helper, so the documented contract of both root methods is preserved for things that truly cannot be found.

For the program's own use, JCCFControl asks for its root and its file. That class is almost certainly defined by the application loader, which is also the system loader. The first step of the chain therefore returns the same resource URL as today and both results are unchanged. The behaviour only differs for classes the system loader could not see, or for URLs the old parser mangled or threw on.

Edge cases. getClassPathComponentURL(Class) with null returns null, matching the two-argument form. If the own loader finds the resource but its URL uses a protocol java.net.URL does not know, the existing new URL(temp) still ends in the "should never happen" Error. I leave that untouched because the task doesn't ask for it. A bootstrap class like String resolves through the system loader, and on modular runtimes gives a "jrt:" URL. Converting that to a File still fails as it did before, and that is outside this change.

The javadoc of getClassPathComponentRoot(Class) needs to describe the new lookup order and say it still throws when nothing is found. The comment above the cut in the String method changes to explain the end-of-URL requirement. The new public overload gets a javadoc matching the file's style, and getClassPathComponentFile's comment about throwing when not found stays true.

Tests should check the folder-name example above, both as a directory URL and as a jar URL, and that a URL not ending with the resource name yields null rather than an exception. They should also load a class through a fresh URLClassLoader over a temporary directory that is not on the class path. getClassPathComponentRoot(thatClass) should return the temporary directory, where today it throws. Finally, a class on the normal class path should give identical results through the old and new paths.

@@ -5,6 +5,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.security.CodeSource;
 
 public class ClassUtilities
 {
@@ -29,10 +30,45 @@
         if (aClass == null)
             return null;
         
-        // "a.b.C" becomes "a/b/C.class", the resource path the loader uses for the class file.
-        String resourceName = new StringBuffer(aClass.getName().replace('.', '/')).append(".class").toString();
-        
-        return getClassPathComponentURL(resourceName, loader);
+        return getClassPathComponentURL(classResourceName(aClass), loader);
+    }
+
+    
+    /**
+     * From which class path component was a class loaded? Unlike the two-argument form this asks
+     * the loader that defined the class first, then the system class loader, and finally the code
+     * source recorded in the class's protection domain.
+     * @param aClass Class
+     * @return URL, or null if none of them knows the class
+     */
+    public static final URL getClassPathComponentURL(Class aClass) {
+        if (aClass == null)
+            return null;
+        
+        String resourceName = classResourceName(aClass);
+        URL component = null;
+        
+        ClassLoader ownLoader = null;
+        try {
+            ownLoader = aClass.getClassLoader();
+        }
+        catch (SecurityException denied) {
+            ownLoader = null;
+        }
+        
+        if (ownLoader != null) {
+            component = getClassPathComponentURL(resourceName, ownLoader);
+        }
+        
+        if (component == null) {
+            component = getClassPathComponentURL(resourceName, null);
+        }
+        
+        if (component == null) {
+            component = getCodeSourceURL(aClass);
+        }
+        
+        return component;
     }
 
     
@@ -41,41 +77,19 @@
      * throws NullPointerException when the resource is not found, since the URL is null.
      */
     public static final File getClassPathComponentRoot(String resourceName) {
-        try {
-            File aRoot = new File(new URI(getClassPathComponentURL(resourceName, null).toExternalForm()));
-            
-            if (aRoot.isDirectory()) {
-                return aRoot;
-            }
-            else {
-                return aRoot.getParentFile();
-            }
-        }
-        catch (URISyntaxException ignored) {
-			return null;
-        }
+        return toComponentRoot(getClassPathComponentURL(resourceName, null));
     }
 
     
     /**
      * Which directory is the root of the class path component a class was loaded from?
+     * The class's own loader is asked first, then the system class loader, then its code source;
+     * throws NullPointerException when none of them knows the class.
      * @param aClass Class
      * @return File
      */
     public static final File getClassPathComponentRoot(Class aClass) {
-        try {
-            File aRoot = new File(new URI(getClassPathComponentURL(aClass, null).toExternalForm()));
-            
-            if (aRoot.isDirectory()) {
-                return aRoot;
-            }
-            else {
-                return aRoot.getParentFile();
-            }
-        }
-        catch (URISyntaxException ignored) {
-			return null;
-        }
+        return toComponentRoot(getClassPathComponentURL(aClass));
     }
     
     
@@ -110,9 +124,17 @@
             return null;
         }
         
-        // Cuts the resource path and the separator before it, e.g. "jar:file:/x/a.jar!/p/C.class"
+        // The resource path must close the URL; any other form can not be taken apart here, and
+        // is reported as not found so callers may try elsewhere.
+        if (!resourceURLString.endsWith(resourceName)
+                || resourceURLString.length() <= resourceName.length()) {
+            return null;
+        }
+        
+        // Cuts the trailing resource path and the separator before it, e.g. "jar:file:/x/a.jar!/p/C.class"
         // with "p/C.class" gives "jar:file:/x/a.jar!", and "file:/d/p/C.class" gives "file:/d".
-        String temp = resourceURLString.substring(0, resourceURLString.indexOf(resourceName) - 1);
+        // Cutting from the end leaves alone a directory or jar name that contains the resource name.
+        String temp = resourceURLString.substring(0, resourceURLString.length() - resourceName.length() - 1);
         
         // Strips "jar:" and the trailing "!", leaving "file:/x/a.jar".
         if (temp.startsWith("jar:")) {
@@ -136,13 +158,61 @@
         try {
             Class cls = (o instanceof Class) ? (Class)o : o.getClass();
             
-    		return new File(new URI(getClassPathComponentURL(cls, null).toExternalForm()));
+    		return new File(new URI(getClassPathComponentURL(cls).toExternalForm()));
         }
         catch (URISyntaxException ignored) {
 			return null;
         }
     }
     
+    //------------------------------------------------- Private Methods ---------------------------------------------
+    
+    /**
+     * "a.b.C" becomes "a/b/C.class", the resource path a loader uses for the class file.
+     */
+    private static String classResourceName(Class aClass) {
+        return new StringBuffer(aClass.getName().replace('.', '/')).append(".class").toString();
+    }
+    
+    /**
+     * Where does the protection domain of a class say its code came from?
+     * Returns null when there is no code source or it may not be read.
+     */
+    private static URL getCodeSourceURL(Class aClass) {
+        try {
+            CodeSource source = aClass.getProtectionDomain().getCodeSource();
+            
+            if (source == null) {
+                return null;
+            }
+            
+            return source.getLocation();
+        }
+        catch (SecurityException denied) {
+            return null;
+        }
+    }
+    
+    /**
+     * Returns the directory itself for a class-folder component, otherwise the folder holding the jar;
+     * throws NullPointerException for a null URL.
+     */
+    private static File toComponentRoot(URL component) {
+        try {
+            File aRoot = new File(new URI(component.toExternalForm()));
+            
+            if (aRoot.isDirectory()) {
+                return aRoot;
+            }
+            else {
+                return aRoot.getParentFile();
+            }
+        }
+        catch (URISyntaxException ignored) {
+			return null;
+        }
+    }
+    
     /**
      * Prints a ready-to-paste serialVersionUID declaration for the class.
      */
